In the ignore list, a risk whose type has no fixed title is named by its threat's package name or file path. When the threat info is missing, the title shows the literal text "null". A present but empty package name yields an empty name, even when a file path is available. Such rows should always carry a meaningful, distinguishable name.

Today `titleOf` maps each listed type to its own string. Any other type falls to the default branch, which builds one expression. If `getThreatInfo()` is null the name is null. Otherwise it is the package name when that is not null, and the file full path otherwise. The result goes straight into `getString(R.string.Safety_Risk_Virus, path)`. Android's formatter turns a null argument into the four letters "null", so a risk with no threat info is shown to the user with "null" where the name belongs. The null check on the package name is also too narrow. An empty or whitespace package name counts as present, so the file path is never tried and the title carries a blank name.

I want the name chosen in a small private helper rather than in a longer nested conditional. Each step is then a plain if: use the package name if it has text, else use the path if it has text, else use a fallback. The nested ternary already reads badly, and adding blank checks to it would make it worse. For the "has text" test I use a null check plus `trim().isEmpty()` instead of `isBlank`, because that needs nothing newer from the platform and no new import.

The last fallback is the open choice. Throwing from `bindData` would take down the whole ignore list over one odd entry, so that is out. Passing an empty string would hide the problem just as "null" does today, but less visibly. Using the item's type number keeps the existing `Safety_Risk_Virus` string and its single argument, and it lets someone looking at the list tell the unexpected entries apart. No new resource is needed.

Two examples. A risk of type 7 with no threat info currently formats `Safety_Risk_Virus` with "null". After the change it formats it with "7". A risk with an empty package name and the path /sdcard/a.apk currently gets an empty name. After the change it gets /sdcard/a.apk. A risk with a non-blank package name shows that package name, exactly as before.

Edge cases:
- A path made only of spaces is treated as missing and, when the package name has no text either, falls through to the type number.
- Types 1 to 6, 14 and 15 do not touch the helper, so their titles stay as they are.
- Nothing a caller sees changes: the listener interface, `setOnTwoClickListener` and the click handling are untouched.
- The comment at the top of the file describes the default case, so I extend it to mention the fallback.

A test should pin down three cases for a type outside the listed set: a null threat info, a blank package name with a real path, and both names blank. It should check the argument passed to the format string in each case.

@@ -2,7 +2,8 @@
  * One holder draws either the header or an ignored risk, choosing by isRiskItem. The two click
  * handlers are attached once and act on whichever item is bound at click time. A risk's title
  * comes from titleOf, which maps each listed type to a fixed string. Any other type is treated as
- * a threat named by its app or file.
+ * a threat named by its app or file; when neither name has text, the type number names the row so
+ * the title never shows "null" or an empty name.
  */
 package com.solrafen.cleanfree.ramclean.freeram.adapter.holder;
 
@@ -89,12 +90,29 @@
             case 15:
                 return getContext().getString(R.string.Safety_Risk_DangerousApps);
             default:
-                // The name shown for other types is the threat's package name, else its file path,
-                // or null when there is no threat info. Example: a null package and a set path put
-                // the path into Safety_Risk_Virus.
-                String path = item.getThreatInfo() == null ? null : item.getThreatInfo().getPackageName() != null
-                        ? item.getThreatInfo().getPackageName() : item.getThreatInfo().getFileFullPath();
-                return getContext().getString(R.string.Safety_Risk_Virus, path);
+                // The name shown for other types comes from threatNameOf. Example: a blank package
+                // and a set path put the path into Safety_Risk_Virus.
+                return getContext().getString(R.string.Safety_Risk_Virus, threatNameOf(item));
         }
     }
+
+    private String threatNameOf(Security item) {
+        // The threat's package name, else its file path; blank values count as missing. With no
+        // usable name the type number is used, so the title is never formatted with null.
+        if (item.getThreatInfo() != null) {
+            String packageName = item.getThreatInfo().getPackageName();
+            if (hasText(packageName)) {
+                return packageName;
+            }
+            String fileFullPath = item.getThreatInfo().getFileFullPath();
+            if (hasText(fileFullPath)) {
+                return fileFullPath;
+            }
+        }
+        return String.valueOf(item.getType());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
